The set-up code of the VIP upgrade screen is harder to follow than it needs to be. The position of the preselected product is a bare 3 written out several times, so changing it means finding every copy. The product list view is looked up again for each call. Loading the banner features mixes reading the image ids with configuring the banner, and the image array stays open until the banner set-up is over. Please simplify this so that each fact is stated once and the array is held only while it is read. What the user sees must stay the same.

The set-up code does two jobs: it fills the horizontal product list and it feeds the feature banner. Both work today, so this is about clarity. In the product list part, the literal 3 appears in the item count test, in the setSelectedIndex call and in the scrollToPosition call. All three mean the same thing, the position of the product that starts out selected, but nothing in the code ties them together. If someone moves the default and misses one, the list can highlight one product and scroll to another, or the guard can let through an index that does not exist.

The same block reaches for getBinding().vipItemRecycler three times, once for the layout manager, once for the adapter and once for the scroll. A local variable typed as RecyclerView says it once and makes the block read as operations on one list. RecyclerView comes from the same library package as LinearLayoutManager, so this needs an import but no new dependency. The click listener is a lambda that only hands its three arguments on to onItemClick in the same order, so a method reference says the same with less noise. onItemClick keeps its signature and stays public.

The banner part has a different kind of tangle. The TypedArray is opened, its ids are copied into mDrawables, and then it stays open across the whole banner set-up until ta.recycle() after the catch block. The present comment has to explain that the try block is what makes sure the recycle is reached. Yet the ids are plain integers in a separate list by the time the loop ends, so the banner has no need of the array. The long lifetime makes a reader connect two things that are independent of each other.

I move the reading into a small private helper, readDrawableIds, which opens the array, copies the ids, recycles the array and returns the list. Its whole lifetime then fits in a few adjacent lines, and the remark about the try block protecting the recycle is no longer needed. The alternative would be to keep everything in one method and just move the recycle call up below the loop. That fixes the lifetime but leaves loadVipFunctions doing both the low-level copying and the banner configuration. I also prefer not to call the helper from inside the try block: a failure while reading the array propagates today, and it should not start being swallowed by the catch.

For the selection, take four products. Under the present lines 4 > 3 holds, so index 3 is selected and scrolled into view. With DEFAULT_PRODUCT_INDEX set to 3, the same comparison holds and the same index goes to both calls. With three products, 3 > 3 is false before and after, neither call happens, and the adapter keeps whatever selection it starts with. I keep the comparison strict, because a position is only valid when the count is greater than it.

For the images, take an array with one drawable reference followed by an entry that is not a resource. The present loop puts the drawable's id and then 0 into mDrawables, since getResourceId falls back to 0. The helper uses the same fallback and the same order, so it returns the same two values. An empty array gives an empty list both ways. mDrawables keeps its name and its List<Integer> type, so the code after it needs no adjustment.

The order of calls in the list set-up also stays as it is: layout manager, adapter, default selection, then the click listener. I leave that alone on purpose, because selecting an index probably notifies the adapter, and I see no reason to find out what happens if that comes earlier. The generated layout binding takes this fragment through setVipFragment and calls its onClick, and neither of those entry points is affected.

A test worth having would pin the boundary: three products leave the adapter's own selection in place, while four and five both select index 3 and scroll there. A second would check that the image ids come back in array order, with 0 for an entry that is not a resource. Beyond that, opening the screen once and tapping a product is enough to confirm that the method reference still reaches onItemClick.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenex.account.AccountSdk;
 import com.ralbenex.account.activity.OpenVipActivity;
@@ -38,6 +39,9 @@
         implements SubscribeManager.SubscribeListener {
 
 
+    // Position of the product that is preselected when the list is long enough to contain it.
+    private static final int DEFAULT_PRODUCT_INDEX = 3;
+
     public SubscribeManager presenter;
     public VipSubAdapter vipAdapter;
 
@@ -95,17 +99,17 @@
         loadVipFunctions(activity);
 
         vipAdapter = new VipSubAdapter(SubscribeManager.getSubBeans());
-        getBinding().vipItemRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        getBinding().vipItemRecycler.setAdapter(vipAdapter);
-        // Index 3 exists only when there are at least four items. With four products, the fourth
-        // and last one is preselected and scrolled into view. With three or fewer, the adapter
-        // keeps its own default selection.
-        if (vipAdapter.getItemCount() > 3) {
+        RecyclerView productList = getBinding().vipItemRecycler;
+        productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        productList.setAdapter(vipAdapter);
+        // The default product is preselected and scrolled into view. When the list is too short
+        // to contain it, the adapter keeps its own default selection.
+        if (vipAdapter.getItemCount() > DEFAULT_PRODUCT_INDEX) {
             // 默认选中
-            vipAdapter.setSelectedIndex(3);
-            getBinding().vipItemRecycler.scrollToPosition(3);
-        }
-        vipAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+            vipAdapter.setSelectedIndex(DEFAULT_PRODUCT_INDEX);
+            productList.scrollToPosition(DEFAULT_PRODUCT_INDEX);
+        }
+        vipAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     public void loadVipFunctions(Context mContext) {
@@ -113,14 +117,7 @@
         String[] funTitles = mContext.getResources().getStringArray(R.array.vip_fun_titles);
         String[] funTags = mContext.getResources().getStringArray(R.array.vip_fun_tags);
 
-        // The TypedArray is recycled at the end. The try block catches banner setup failures, so
-        // ta.recycle is still reached. An entry that is not a resource yields id 0.
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.vip_fun_imgs);
-        List<Integer> mDrawables = new ArrayList<>();
-        for (int i = 0; i < ta.length(); i++) {
-            int id = ta.getResourceId(i, 0);
-            mDrawables.add(id);
-        }
+        List<Integer> mDrawables = readDrawableIds(mContext, R.array.vip_fun_imgs);
         // Failures while setting up the banner are printed and swallowed, so initView still goes
         // on to build the product list.
         try {
@@ -136,8 +133,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Copies the resource ids out of an array resource, in array order. An entry that is not a
+     * resource yields id 0.
+     */
+    private static List<Integer> readDrawableIds(Context context, int arrayRes) {
+        TypedArray ta = context.getResources().obtainTypedArray(arrayRes);
+        List<Integer> drawableIds = new ArrayList<>();
+        for (int i = 0; i < ta.length(); i++) {
+            drawableIds.add(ta.getResourceId(i, 0));
+        }
         ta.recycle();
+        return drawableIds;
     }
 
     public final void onItemClick(BaseQuickAdapter adapter,
